The rounded-corner layout has no way to show an outline. An outline drawn by a child, or by a background behind the children, is cut or covered at the corners. A separate overlay has to repeat radii that this layout already holds. Callers should be able to give the layout a border with a pixel width and a colour. The border should sit on top of the children and follow whatever corner radii are in force, including square corners. It should be possible to change or remove it later. Layouts that never ask for a border must draw as they do today.

The layout draws its children into an offscreen layer, fills the wedge between each rounded corner and its arc with fillPaint, and then restores the layer. Nothing is drawn after that restore. Anything a child paints along the edge therefore goes through the corner treatment, so a thin line that a child draws around its own square bounds loses its corners. The rounded shape lives in this class, but there is no hook for tracing it.

The radii are also not always uniform. One film list view rounds only the top two corners and sets the bottom two to 0, while another uses the same radius on all four, and both write the fields directly. A border that took its own radius would have to be kept in step with those writes by hand. I want it to read the four fields at draw time, so that any draw which picks up new radii picks up the matching border too.

The border has to come after canvas.restore(). At that point the children and the corner fills are finished, so the border lies on top and no wedge can eat into it. I give it its own Paint instead of borrowing fillPaint, because fillPaint is passed to MiscUtils.applyXfermode together with a DST_OUT mode and probably carries that mode afterwards. A colour set on such a paint would erase pixels and not paint them. A fresh Paint avoids depending on that helper at all.

The obvious way to draw the outline is a stroked round rectangle inset by half the width. That works while each radius is at least half the stroke width, but it goes wrong below that. With a radius of 1 and a width of 4, the centre line would need a radius of -1. Clamped to 0, it gives a square outer corner that pokes past the rounded one. Filling the area between an outer and an inner round rectangle with the even-odd rule has no such case, because the outer contour always uses the real radius and only the inner one is clamped.

Take a 100 by 60 layout with all four radii at 12. Today the drawing ends at the restore and there is no outline. With a border of width 2, the outer contour is the full 100 by 60 box with radius 12, and the inner one runs from (2, 2) to (98, 58) with radius 10, which leaves an even 2 pixel band all round. If the bottom radii are 0, the inner bottom corners come out as max(0 - 2, 0), which is 0, so the band turns a square corner there, as it should.

A very wide border needs some care. At width 40 on that same layout, the inner box would run from 40 down to 20 vertically, which is inside out. I leave the inner contour out whenever its rectangle is empty, so the border simply fills the rounded shape. A radius larger than half a side is different: Path probably scales such radii down to fit, while the wedges use the raw value, so the two shapes could part there. I leave that alone, since it concerns the radii and not the border.

The width follows the convention the radii already have: it is in pixels, and zero or less means off. It starts at 0, so a layout that never sets a border skips the new drawing entirely. Setting one invalidates the view, so it shows without the caller doing anything more. The border covers the outermost pixels of the children and does not shift them, so adding one never changes layout. The header comment says the restore is the final step, which stops being true, so it has to describe the border as well.

A test should render onto a bitmap and check a few pixels. With width 2 and radius 12, the middle of the top edge should have the border colour and a pixel 5 in from that edge should still show the child. It should also check a square bottom corner, a radius smaller than the width, and that setting the width back to 0 gives the same picture as a layout that never had a border.

@@ -2,7 +2,8 @@
  * A frame layout that takes every touch event before its children see it and draws its children
  * with rounded corners whose radii can be set one by one. dispatchDraw draws the children into an
  * offscreen layer. Then, for each corner with a positive radius, it fills the wedge between the
- * corner and its quarter arc with fillPaint, and finally restores the layer. setRadius applies one
+ * corner and its quarter arc with fillPaint, and then restores the layer. A border set with
+ * setBorder is drawn last, on top of the children, and follows the same corners. setRadius applies one
  * radius to all four corners and invalidates. The four radius fields can also be set directly, but
  * they show only at the next draw.
  */
@@ -31,6 +32,8 @@
     public Paint fillPaint;
     public Paint clearPaint;
     public RectF clipRect;
+    private float borderWidth;
+    private Paint borderPaint;
 
     public InterceptFrameLayout(Context context) {
         this(context, null);
@@ -51,6 +54,9 @@
         fillPaint.setStyle(Paint.Style.FILL);
         clearPaint = MiscUtils.applyXfermode(fillPaint, new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clearPaint.setXfermode(null);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -135,6 +141,43 @@
             canvas.drawPath(path, fillPaint);
         }
         canvas.restore();
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Fills the band between the rounded outline and the same outline moved inwards by borderWidth.
+     */
+    private void drawBorder(Canvas canvas) {
+        RectF outer = new RectF(0, 0, getWidth(), getHeight());
+        RectF inner = new RectF(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(0), Path.Direction.CW);
+        // A border too wide to leave an opening fills the whole rounded shape.
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, cornerRadii(borderWidth), Path.Direction.CW);
+        }
+        canvas.drawPath(path, borderPaint);
+    }
+
+    // Path expects x and y radii clockwise from the top left corner.
+    private float[] cornerRadii(float inset) {
+        float topLeft = Math.max(topLeftRadius - inset, 0);
+        float topRight = Math.max(topRightRadius - inset, 0);
+        float bottomRight = Math.max(bottomRightRadius - inset, 0);
+        float bottomLeft = Math.max(bottomLeftRadius - inset, 0);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * The width is in pixels, and a zero or negative value removes the border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
